The lock guide service is only put in the foreground on Android O and later. On older versions onStartCommand skips the notification entirely, so the service runs as an ordinary background service. Callers start it with startForegroundService and expect it to stay alive while the user works through the usage access settings. On pre-O devices the system is free to kill it under memory pressure, taking the guide with it. The service should be foreground on every supported version, with the same quiet, ongoing notification. Behaviour on O and later should not change.

Today onStartCommand wraps everything in a single check on Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. That block declares the channel id and name, builds a NotificationCompat.Builder, creates an IMPORTANCE_LOW NotificationChannel with sound, lights and vibration switched off, and calls startForeground(15, ...). When the check fails, none of this runs. The method just returns START_STICKY. The header comment states it plainly: earlier versions post no notification.

The cause is that two separate concerns share one version check. Notification channels really are an O feature, and NotificationChannel and createNotificationChannel must not be touched below API 26. But startForeground has existed far longer, and NotificationCompat.Builder works on every version. The two-argument constructor that takes a channel id simply ignores the id where channels do not exist. So nothing forces the foreground promotion behind the O check. The channel-only code happened to carry it along.

This matters for how the service is used. The program starts it through ContextCompat.startForegroundService. On pre-O that helper falls back to a plain startService, so the service never gains foreground priority there. It also returns START_STICKY. That means a low-memory kill takes the service down, and possibly whatever guide it supports, and the system may bring it back later at a time the user no longer expects. That is the opposite of what the header promises when it says the service keeps itself in the foreground.

My fix is to narrow the version check to the code that truly needs API 26. The builder and its setters move above the check, along with the channel id, since the builder needs it. Only the channel name, the NotificationChannel setup and createNotificationChannel stay inside. startForeground(15, notificationBuilder.build()) moves below the block, so it runs on every version. The existing comment about re-creating a channel with the same id stays with the channel code and remains true.

Without a channel there is no importance on pre-O devices, so the notification needs its own way to stay quiet. I add setPriority(NotificationCompat.PRIORITY_LOW) to the builder. On O and later the channel importance governs and the builder priority is ignored, so it changes nothing there. Below O it puts the notification low in the shade, matching the channel's intent. The builder already calls setSound(null) and sets no defaults, so there is no sound or vibration on older versions either.

I considered a separate pre-O branch with its own builder. That would duplicate every setter and leave two copies to drift apart. Hoisting the shared builder keeps one description of the notification. It also makes the version check mean exactly one thing: whether a channel has to exist first. Dropping START_STICKY was another option, but that is a different question and would change restart behaviour on every version, which this task does not ask for.

Here is what changes in practice. On an API 24 device, a start today leaves the service in the background with no notification and returns START_STICKY. After the change, the same start posts ongoing notification 15, quiet and low priority, with the app name and the lock screen text, and puts the service in the foreground. It still returns START_STICKY. On an API 28 device, both today and after the change, the app_lock_guide channel is created with low importance and notification 15 is posted through startForeground. The only difference is the builder priority, which the platform ignores there. A sticky restart with a null intent still works on both, because the intent is never read.

Edge cases are few. Repeated starts call startForeground with the same id 15 each time, which just updates the existing notification on any version. onDestroy is untouched. The system removes a foreground service's notification when the service is destroyed, so no stopForeground call is needed on either side of the version line. The class comment has to be rewritten, because "Earlier versions post no notification" becomes false. It should say that notification 15 is posted and the service goes foreground everywhere, that the channel is created only on O and later, and that older versions rely on the notification's own low priority and lack of sound.

A test should start the service on an emulated pre-O API level and assert that it runs in the foreground with notification id 15 at low priority and ongoing. It should also check on API 26 or later that the app_lock_guide channel still exists with low importance and sound, lights and vibration off, so that moving the builder did not change the O behaviour.

@@ -1,8 +1,10 @@
 /*
  * Runs as a started, unbound service that keeps itself in the foreground and, when destroyed,
- * removes promptsView from the WindowManager if that field is set. On Android O and later
- * onStartCommand creates a low-importance channel with sound, lights and vibration off and posts
- * ongoing notification 15. Earlier versions post no notification.
+ * removes promptsView from the WindowManager if that field is set. On every version
+ * onStartCommand posts ongoing notification 15 and moves the service to the foreground. On
+ * Android O and later it first creates a low-importance channel with sound, lights and vibration
+ * off; earlier versions have no channels, so the notification itself carries low priority and no
+ * sound.
  */
 package com.norvodex.patternlock.lockthemes.applock.fingerprint.service;
 
@@ -50,17 +52,23 @@
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
+    String CHANNEL_ONE_ID = "app_lock_guide";
+
+    // The builder ignores the channel id before Android O, so the same notification serves every
+    // version.
+    NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ONE_ID);
+    notificationBuilder.setOngoing(true);
+    notificationBuilder.setContentTitle(getString(R.string.app_name));
+    notificationBuilder.setContentText(getString(R.string.action_lock_screen));
+    notificationBuilder.setSmallIcon(R.drawable.ic_notification);
+    notificationBuilder.setSound(null);
+    notificationBuilder.setCategory(NotificationCompat.CATEGORY_SERVICE);
+    // Without a channel the notification's own priority keeps it quiet and low in the shade,
+    // matching the channel's low importance; on Android O and later the channel governs instead.
+    notificationBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
+
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      String CHANNEL_ONE_ID = "app_lock_guide";
       String CHANNEL_ONE_NAME = "AppLock Guide Screen Service";
-
-      NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ONE_ID);
-      notificationBuilder.setOngoing(true);
-      notificationBuilder.setContentTitle(getString(R.string.app_name));
-      notificationBuilder.setContentText(getString(R.string.action_lock_screen));
-      notificationBuilder.setSmallIcon(R.drawable.ic_notification);
-      notificationBuilder.setSound(null);
-      notificationBuilder.setCategory(NotificationCompat.CATEGORY_SERVICE);
 
       // Creating a channel whose id already exists does not duplicate it, so repeated starts can
       // run this safely each time.
@@ -74,8 +82,10 @@
       NotificationManager notificationManager =
           (NotificationManager) getSystemService(Service.NOTIFICATION_SERVICE);
       notificationManager.createNotificationChannel(notificationChannel);
-      startForeground(15, notificationBuilder.build());
     }
+    // Go foreground on every version, not only where startForegroundService requires it, so the
+    // system does not treat the guide service as an ordinary background service.
+    startForeground(15, notificationBuilder.build());
     // START_STICKY asks the system to recreate the service after its process is killed and call
     // onStartCommand again, possibly with a null intent.
     return START_STICKY;
